The online news image cache is only cleaned by age: day folders go once they were last changed before a given time. Nothing bounds how much space the newer ones take, so a few days of heavy reading can fill the device's storage while every folder is still too young to be removed. Callers should be able to hold the cached day folders to a size in bytes, losing the oldest days first, never the current day's folder, and should learn how much is still in use afterwards. The age-based cleanup must keep working as it does now.

The image cache is laid out as one folder per day under a base path, each named by formatting a time as yyyyMMdd. The only thing that ever shrinks it is deleteOnlineNewsCacheFiles, which removes whatever was last changed before the timestamp it is given. That is a rule about age and says nothing about size. If a reader opens many illustrated items within the period the caller keeps, every folder is young enough to stay, and the cache is as large as the pictures happen to be.

The pictures probably sit on external storage, shared with everything else on the device, so an unbounded cache is a real cost there. A shorter age limit is a poor substitute: it would throw away recent pictures from light readers, who use little space, and still promise nothing to heavy ones. What is missing is a second operation that takes a number of bytes and makes the cache fit it.

I add trimOnlineNewsCacheFiles, which takes the limit and the current time. It is a separate method, not an extra rule inside deleteOnlineNewsCacheFiles, because the splash screen already calls that one with a timestamp and should get exactly what it gets today. Choosing a limit is also the caller's business; a number buried in this class would change behaviour for everyone without being asked. The splash screen is the natural place to call the new method later, but nothing calls it yet.

The unit of removal is the whole day folder. I could delete single pictures in order of modification time, which would land closer to the limit, but it leaves half-empty days behind and means sorting every file in the cache. The layout is already by day, and the age cleanup also removes a day folder with everything in it, so trimming by day fits what is there.

For the order I use the folder name and not the modification time. The name is the day itself, while the modification time of a folder moves whenever an entry directly inside it is created or removed. The names also stay fixed while a sort runs, whereas a sort on live modification times can see a value change halfway through. File already compares by path, and siblings with names of equal length in yyyyMMdd form sort by day, so Arrays.sort needs no comparator.

The folder of the current day needs special care. The news screen takes its image directory from createDir, so removing that folder during a trim could pull it from under a screen that is about to write into it. It therefore counts towards the total, which makes older days give way sooner, but it is never deleted. I pass the time in, as the code that names the folder already works from a given time, and this also lets a test choose its own day. A screen left open past midnight may still hold yesterday's folder; that is the newest of the removable ones, so it goes last.

To be sure that trimming and creation agree on the name of today's folder, both must format it the same way. The SimpleDateFormat call in createDir moves into one helper, with the pattern in a constant. The device's default time zone still applies, so the folder names on disk do not change and existing caches remain recognisable.

Only directories that look like day folders take part, meaning names as long as the pattern and made of digits. A stray file or some other folder under the base path is neither counted nor removed by the trim; the age cleanup still handles it. I test digits with Character.isDigit and not with the ASCII range, because SimpleDateFormat uses the default locale and on some devices may write the date in other digits. A plain 0 to 9 check would quietly skip every folder there.

The total has to stay honest when a deletion fails. At present deleteFile returns nothing and only logs what it can't remove. If the trim subtracted the measured size of a folder regardless, one stuck file would make it stop early while the space is still taken. So deleteFile now returns the bytes it really freed: it reads a file's length before deleting, adds it only when the delete succeeds, and sums the results of the children. The age cleanup simply ignores the returned value, and the warning text is unchanged.

Take three folders and a limit of 40 MB on 19 March 2013: 20130317 with 30 MB, 20130318 with 25 MB and 20130319 with 10 MB. Today the only cleanup is by age, so with a timestamp a week back none of the three qualifies and all 65 MB stay. With the trim, the total starts at 65 MB, 20130317 goes and leaves 35 MB, the loop stops because that is within the limit, and the method returns 35 MB worth of bytes.

Now let 20130319 hold 50 MB and 20130318 hold 5 MB under the same limit. The trim removes 20130318, skips today's folder and returns 50 MB. The result is above the limit, and that is intended: the caller learns that the goal was not reached, instead of losing the pictures being read. The same return value covers files that could not be deleted.

A few boundaries follow from the loop condition. A total exactly equal to the limit removes nothing, since the comparison is strictly greater. A limit of zero clears the older folders that hold data and spares today's. A missing or unreadable base path yields no entries, so the trim returns zero. For that last case I move the base path lookup and its two checks into a helper that gives an empty array, which both cleanups share; for the age cleanup an empty array means a loop that does nothing, the same outcome as the early returns it has now.

The sizes are sums of file lengths and not of disk blocks, so many tiny pictures occupy somewhat more than the number says. That is good enough for a cache bound. Measuring walks the whole tree of day folders, which costs file access on every call, so the method is better called off the main thread. I still have to check how the splash screen runs its cleanup before hooking this in.

A test should create several day folders through createDir with different times, put files of known length in them, and check which folders survive and what is returned. The cases worth pinning are oldest first with an early stop, a total equal to the limit, today's folder alone above the limit, and an unrelated folder left untouched. The age cleanup deserves a check as well, because its listing and deletion now run through changed helpers. createDir must also keep giving the same path for the same time.

@@ -2,9 +2,10 @@
  * Stores online news items in the online_news table through DatabaseHelper and manages their image
  * cache folders. Items are written one row each, read back a page at a time with top news first,
  * and removed either by a caller's where clause or by the time their task was created. The image
- * cache lives in one folder per day under a base path, and old folders are removed by their
- * modification time, apart from the rows. Every call asks the helper for the writable database,
- * and none of them closes it.
+ * cache lives in one folder per day under a base path and is cleaned apart from the rows: old
+ * folders are removed by their modification time, and the oldest days are removed first when the
+ * cache has to fit a size. Every call on the rows asks the helper for the writable database, and
+ * none of them closes it.
  */
 package com.obvirio.epaper.paper;
 
@@ -22,15 +23,20 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 在线新闻的存储：写入、分页读取、按分类和按时间删除新闻，以及新闻图片缓存目录的管理。
+ * 在线新闻的存储：写入、分页读取、按分类和按时间删除新闻，以及新闻图片缓存目录的创建、
+ * 过期清理和容量控制。
  */
 public class OnlineNewsManager {
 
 	private static final String TABLE_NAME = "online_news";
+
+	/** Name of a day's image cache folder; names in this form sort by day. */
+	private static final String DAY_DIR_PATTERN = "yyyyMMdd";
 
 	private Context mContext;
 	private DatabaseHelper mDatabaseHelper;
@@ -49,8 +55,7 @@
 			Log.w("online news cache dir is null");
 			return null;
 		}
-		// Formatted in the device's default time zone, so a day's folder follows local midnight.
-		File dir = new File(baseDir, new SimpleDateFormat("yyyyMMdd").format(new Date(now)));
+		File dir = new File(baseDir, getDayDirName(now));
 		// A failed mkdirs is only logged; the path is returned anyway, so a caller may get a
 		// folder that does not exist.
 		if (!dir.exists() && !dir.mkdirs()) {
@@ -130,17 +135,7 @@
 
 	/** Deletes the image cache dirs and files last changed before ts (ms). */
 	public void deleteOnlineNewsCacheFiles(long ts) {
-		// The base path comes from LocalFileManager under "key_news"; null means it is not
-		// available, and nothing is removed.
-		String baseDir = new LocalFileManager(mContext).getPath("key_news");
-		if (baseDir == null) {
-			return;
-		}
-		// listFiles gives null when the path is not a folder or can't be read.
-		File[] files = new File(baseDir).listFiles();
-		if (files == null) {
-			return;
-		}
+		File[] files = listCacheFiles();
 		for (int i = 0; i < files.length; i++) {
 			// Only the entries directly under the base path are dated; an old day folder goes with
 			// everything inside it.
@@ -151,21 +146,102 @@
 	}
 
 	/**
+	 * Brings the day folders of the image cache down to maxBytes by removing whole folders, the
+	 * oldest day first. The folder of the day of now (ms) counts towards the size but is never
+	 * removed, since pictures may still be written to it. Returns the bytes the day folders still
+	 * take, which is more than maxBytes when that folder alone is larger or when something can't
+	 * be deleted.
+	 */
+	public long trimOnlineNewsCacheFiles(long maxBytes, long now) {
+		File[] files = listCacheFiles();
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (isDayDir(files[i])) {
+				total += getSize(files[i]);
+			}
+		}
+		// Files compare by path, so the day folders come in the order of their days.
+		Arrays.sort(files);
+		String today = getDayDirName(now);
+		for (int i = 0; i < files.length && total > maxBytes; i++) {
+			if (isDayDir(files[i]) && !files[i].getName().equals(today)) {
+				// Only what was really freed is taken off, so a folder that can't be deleted makes
+				// the next one go as well.
+				total -= deleteFile(files[i]);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Depth first: the children are removed before the folder, since a non-empty folder can't be
-	 * deleted.
-	 */
-	private void deleteFile(File file) {
+	 * deleted. Returns the bytes of the files that were deleted.
+	 */
+	private long deleteFile(File file) {
+		// Read before the delete, as a deleted file has no length any more.
+		long size = file.isFile() ? file.length() : 0;
+		long freed = 0;
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (int i = 0; i < children.length; i++) {
-				deleteFile(children[i]);
+				freed += deleteFile(children[i]);
 			}
 		}
 		// A failure is only logged and the walk goes on; a file that stays also keeps its parent
 		// folder in place.
-		if (!file.delete()) {
+		if (file.delete()) {
+			freed += size;
+		} else {
 			Log.w("can't delete " + file);
 		}
+		return freed;
+	}
+
+	/** The entries directly under the image cache base path, none when it can't be read. */
+	private File[] listCacheFiles() {
+		// The base path comes from LocalFileManager under "key_news"; null means it is not
+		// available.
+		String baseDir = new LocalFileManager(mContext).getPath("key_news");
+		if (baseDir == null) {
+			return new File[0];
+		}
+		// listFiles gives null when the path is not a folder or can't be read.
+		File[] files = new File(baseDir).listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	private String getDayDirName(long time) {
+		// Formatted in the device's default time zone, so a day's folder follows local midnight.
+		return new SimpleDateFormat(DAY_DIR_PATTERN).format(new Date(time));
+	}
+
+	private boolean isDayDir(File file) {
+		String name = file.getName();
+		if (name.length() != DAY_DIR_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			// Not only 0 to 9: the default locale may format dates with other digits.
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return file.isDirectory();
+	}
+
+	/** Bytes of the file, or of all files below the folder. */
+	private long getSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				size += getSize(children[i]);
+			}
+		}
+		return size;
 	}
 
 	private String getString(Cursor cursor, OnlineNewsColumns column) {
